In AdService, the three banner helpers (setCustomADView, setCustomADViewForTrade and bannerStart) each spell out the same index-counting loop to gather image URLs and the same pair of anonymous listener classes to handle taps. The one rule that matters, which ad a tap opens, is buried in boilerplate and repeated, so a change to tap routing has to be made in six places. Please express this in the modern Java style the class already compiles under, with the rule stated once. Public signatures, ad order, single-ad handling and null or empty list behaviour must stay as they are.

The three banner helpers all do the same two jobs in the same long-winded way. First they walk dataBeen with an int counter and copy each getResourceurl() into list_path. Then, once list_path is known to hold something, they choose between two listener types by size and write out an anonymous class for each. Only the banner setup between those two jobs really differs from helper to helper.

The listener part is the heavier of the two. Each anonymous class wraps two useful statements: fetch a DataBean, then pass its resource type, URL, title and BrowserWay to BaseRouteService.adClickToPage. Around them sit the class creation, the @Override, the method header and two closers. That happens twice per helper, so the five-argument routing call is written out six times, and a reader has to compare all six to be sure they agree.

What those classes hide is a small but important distinction. With more than one ad, the tap reads dataBeen.get(position). With exactly one, it reads dataBeen.get(0) and ignores the position. Only the copy in setCustomADView carries a comment saying so. In the other two helpers the zero looks as if it could be a slip, and somebody tidying up could easily turn it into position.

The collecting loop has a milder version of the same trouble. The counter i is used only to fetch the element, so a for-each loop says the same thing with less to check. The note that list_path keeps the order and size of dataBeen, which is what makes the tap position a valid index, again sits in only one of the three copies although all three depend on it.

I want lambdas for the listeners and a for-each for the loop. The language level is already sufficient: mContext is a plain, non-final parameter in these methods, yet the anonymous classes capture it, and that only compiles with the effectively-final rule that arrived in the same Java release as lambdas. So no build setting should need to move.

Lambdas also need both listener types to be interfaces with a single abstract method. The present anonymous classes implement nothing but OnBannerClick(int), so there is exactly one method to supply, and with names like OnBannerClickListener and OnSingleBannerClickListener they are almost certainly interfaces. That is still worth confirming, because an abstract class would not accept a lambda. The compiler settles it at once; it cannot turn into a silent runtime difference.

Converting the syntax in place would be the smallest step, but it would leave three identical size checks and three identical loops next to each other. Once shortened, the repetition is the most obvious thing left. I prefer one private static method that gathers the URLs, one that picks and attaches the listener, and a tiny one that makes the routing call. Each helper then reads as gather, configure, attach, and the comments about ordering and index 0 sit beside the only code they describe.

I considered going further and folding the three helpers into one with flags for sizing and loader. I reject that. setCustomADView applies its own dp-based settings, the trade variant uses ImageLoaderBinder, and bannerStart handles the container and a placeholder. Those differences are the reason there are separate helpers, and a flag-driven method would be harder to read than what it replaces. I also pass over streams for the URLs: a plain for-each is just as clear and makes no demand on the Android API level.

Take a list of two ads whose resource URLs are a.png and b.png. Today the counter runs over 0 and 1 and list_path becomes a.png, b.png. The size is 2, so the y branch is taken, and a tap reported at position 1 fetches dataBeen.get(1), the b.png ad. With the new form the for-each yields the same list in the same order, the size check still sees 2, and the lambda given to y passes dataBeen.get(1) on to the same routing call with the same five arguments.

Now take a list with only a.png, and suppose the banner reports position 1 for a tap. Today the size check fails, the x branch installs the single-banner listener, and it reads dataBeen.get(0), so the a.png ad opens and nothing goes out of range. The new lambda given to x ignores its argument in just the same way and also reads index 0. I keep the comment explaining this on that line, since it is the part most likely to be wrongly corrected later.

For null or empty input, the gathering step has to keep returning an empty list and not fail. The present guard tests both null and isEmpty(), but a for-each over an empty list simply does nothing, so the null test alone is enough. Each helper still checks list_path.isEmpty() before configuring the banner, so the attaching step is only reached with at least one ad and can call dataBeen.size() safely. That size equals the size of list_path, because one URL is added per ad, even when a URL is itself null.

One detail I am careful to keep is when the DataBean is read. The anonymous classes look it up in dataBeen at tap time, not when the banner is set up. It would be tempting to fetch the single ad up front and capture it, but if the list were altered afterwards the tap would then open something different from what it opens now. Both lambdas therefore hold on to the list and index it only when a tap arrives.

The order of calls on the banner matters too. In bannerStart, B() is called right after the image loader is set and again after the listener is attached, while the other two helpers call it after attaching. Whether the first call is needed is a separate question, so I leave every B() where it is. The signatures also stay as they are; screens elsewhere in the program reach bannerStart through setADView, some with a placeholder drawable, and they need no change. The imports of the two listener types become unused, because a lambda never names its type, and they go.

A test should pin the tap rule at its edges. With two ads, position 0 and position 1 should route the first and second ad respectively. With one ad, any reported position should route that ad. With null and with an empty list, setCustomADView and setCustomADViewForTrade should leave the banner alone, and bannerStart should hide its container. Running the first two cases through all three helpers would also show that each of them attaches the shared listener, which is the one thing a future helper could forget.

@@ -34,8 +34,6 @@
 
 import unnamed.ImageLoaderBinder;
 import unnamed.GlideImageLoader;
-import unnamed.OnBannerClickListener;
-import unnamed.OnSingleBannerClickListener;
 
 /**
  * The banner helpers are static and need no instance. Only the request methods use mServerM and so
@@ -59,14 +57,7 @@
      * by this method.
      */
     public static void setCustomADView(Context mContext, Banner mADBanner, final List<ResponseAdlist.DataBean> dataBeen) {
-        final List<String> list_path = new ArrayList<>();
-        if (dataBeen != null && !dataBeen.isEmpty()) {
-            for (int i = 0; i < dataBeen.size(); i++) {
-                // list_path keeps the same order and size as dataBeen, which is what lets a tap
-                // position be used directly as a dataBeen index.
-                list_path.add(dataBeen.get(i).getResourceurl());
-            }
-        }
+        final List<String> list_path = collectResourceUrls(dataBeen);
         if (!list_path.isEmpty()) {
             mADBanner.q((int) DensityUtil.dp2px(mContext, 70.0f))
                     .z((int) DensityUtil.dp2px(mContext, 25.0f))
@@ -74,28 +65,7 @@
                     .u(list_path)
                     .t(new GlideImageLoader());
 
-            // With two or more ads, the tapped position selects the ad, so a tap at position 2
-            // opens dataBeen.get(2). With a single ad, the other listener type is installed
-            // instead.
-            if (list_path.size() > 1) {
-                mADBanner.y(new OnBannerClickListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        ResponseAdlist.DataBean dataBean = dataBeen.get(position);
-                        BaseRouteService.adClickToPage(mContext, dataBean.getResourcetype(), dataBean.getUrl(), dataBean.getTitle(), dataBean.BrowserWay);
-                    }
-                });
-            } else {
-                mADBanner.x(new OnSingleBannerClickListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // Only one ad exists on this branch, so index 0 is read whatever position
-                        // is reported.
-                        ResponseAdlist.DataBean dataBean = dataBeen.get(0);
-                        BaseRouteService.adClickToPage(mContext, dataBean.getResourcetype(), dataBean.getUrl(), dataBean.getTitle(), dataBean.BrowserWay);
-                    }
-                });
-            }
+            attachAdClickListener(mContext, mADBanner, dataBeen);
             mADBanner.B();
         }
     }
@@ -105,34 +75,13 @@
      * uses ImageLoaderBinder in place of GlideImageLoader.
      */
     public static void setCustomADViewForTrade(Context mContext, Banner mADBanner, final List<ResponseAdlist.DataBean> dataBeen) {
-        final List<String> list_path = new ArrayList<>();
-        if (dataBeen != null && !dataBeen.isEmpty()) {
-            for (int i = 0; i < dataBeen.size(); i++) {
-                list_path.add(dataBeen.get(i).getResourceurl());
-            }
-        }
+        final List<String> list_path = collectResourceUrls(dataBeen);
         if (!list_path.isEmpty()) {
             mADBanner.w(3)
                     .u(list_path)
                     .t(new ImageLoaderBinder());
 
-            if (list_path.size() > 1) {
-                mADBanner.y(new OnBannerClickListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        ResponseAdlist.DataBean dataBean = dataBeen.get(position);
-                        BaseRouteService.adClickToPage(mContext, dataBean.getResourcetype(), dataBean.getUrl(), dataBean.getTitle(), dataBean.BrowserWay);
-                    }
-                });
-            } else {
-                mADBanner.x(new OnSingleBannerClickListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        ResponseAdlist.DataBean dataBean = dataBeen.get(0);
-                        BaseRouteService.adClickToPage(mContext, dataBean.getResourcetype(), dataBean.getUrl(), dataBean.getTitle(), dataBean.BrowserWay);
-                    }
-                });
-            }
+            attachAdClickListener(mContext, mADBanner, dataBeen);
             mADBanner.B();
         }
     }
@@ -154,12 +103,7 @@
      * area.
      */
     public static void bannerStart(Context mContext, View rl_ad, Banner mADBanner, final List<ResponseAdlist.DataBean> dataBeen,int replaceDrawable){
-        final List<String> list_path = new ArrayList<>();
-        if (dataBeen != null && !dataBeen.isEmpty()) {
-            for (int i = 0; i < dataBeen.size(); i++) {
-                list_path.add(dataBeen.get(i).getResourceurl());
-            }
-        }
+        final List<String> list_path = collectResourceUrls(dataBeen);
         if (!list_path.isEmpty()) {
             rl_ad.setVisibility(View.VISIBLE);
             GlideImageLoader glideImageLoader = new GlideImageLoader();
@@ -170,27 +114,46 @@
             mADBanner.u(list_path)
                     .t(glideImageLoader).B();
 
-            if (list_path.size() > 1) {
-                mADBanner.y(new OnBannerClickListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        ResponseAdlist.DataBean dataBean = dataBeen.get(position);
-                        BaseRouteService.adClickToPage(mContext, dataBean.getResourcetype(), dataBean.getUrl(), dataBean.getTitle(), dataBean.BrowserWay);
-                    }
-                });
-            } else {
-                mADBanner.x(new OnSingleBannerClickListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        ResponseAdlist.DataBean dataBean = dataBeen.get(0);
-                        BaseRouteService.adClickToPage(mContext, dataBean.getResourcetype(), dataBean.getUrl(), dataBean.getTitle(), dataBean.BrowserWay);
-                    }
-                });
-            }
+            attachAdClickListener(mContext, mADBanner, dataBeen);
             mADBanner.B();
         } else {
             rl_ad.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The result keeps the same order and size as dataBeen, which is what lets a tap position be
+     * used directly as a dataBeen index. A null or empty dataBeen gives an empty list.
+     */
+    private static List<String> collectResourceUrls(List<ResponseAdlist.DataBean> dataBeen) {
+        final List<String> list_path = new ArrayList<>();
+        if (dataBeen != null) {
+            for (ResponseAdlist.DataBean dataBean : dataBeen) {
+                list_path.add(dataBean.getResourceurl());
+            }
+        }
+        return list_path;
+    }
+
+    /**
+     * With two or more ads, the tapped position selects the ad, so a tap at position 2 opens
+     * dataBeen.get(2). With a single ad, the other listener type is installed instead. The ad is
+     * looked up when the tap arrives, and dataBeen must hold at least one ad.
+     */
+    private static void attachAdClickListener(Context mContext, Banner mADBanner, final List<ResponseAdlist.DataBean> dataBeen) {
+        if (dataBeen.size() > 1) {
+            mADBanner.y(position -> openAd(mContext, dataBeen.get(position)));
+        } else {
+            // Only one ad exists on this branch, so index 0 is read whatever position is reported.
+            mADBanner.x(position -> openAd(mContext, dataBeen.get(0)));
+        }
+    }
+
+    /**
+     * Every banner tap is routed to its page from here.
+     */
+    private static void openAd(Context mContext, ResponseAdlist.DataBean dataBean) {
+        BaseRouteService.adClickToPage(mContext, dataBean.getResourcetype(), dataBean.getUrl(), dataBean.getTitle(), dataBean.BrowserWay);
     }
 
     /**
